When the list runs in color mode 1, every item takes its colors from the COLOR_2 and COLOR_3 extras of the launching intent. If either extra is missing, the adapter still applies it as 0, which is fully transparent. Titles, subtitles, card outlines and icons can then vanish, and button backgrounds can lose their fill. A screen launched with only one of the two colors, or with neither, ends up unreadable. The adapter should apply only the colors the intent actually supplies. Any color it leaves out should keep the item layout's own styling, while supplied values keep working exactly as today.

The color handling in onBindViewHolder is a single block guarded by colorMode == 1. Inside it, fifteen calls each go back to the activity's intent and read either COLOR_2 or COLOR_3 through getIntExtra with a default of 0. The block's own comment says that a missing extra falls back to 0, and that 0 as an ARGB int is fully transparent. So the code has no notion of a color that was not supplied. Every target view is overwritten whether or not the launcher said anything about it.

That is the gap. A caller that sets color mode 1 and passes only COLOR_2 gets blue buttons, say. It also gets transparent title and subtitle text, transparent card strokes, transparent ripples, and chevron and trailing icons tinted to nothing. If the caller passes neither extra, the button backgrounds lose their fill as well. The item layout already has sensible colors of its own. The adapter simply never lets them survive once color mode 1 is on.

What I want is for each of the two extras to be optional on its own. If COLOR_3 is present, it goes to the text, outlines, ripples and icon tints exactly as now. If COLOR_2 is present, it goes to the two button background tints exactly as now. If either is absent, the views it would have touched are left as the inflated layout made them. Intent.hasExtra is the natural test for "supplied". It tells apart an extra that was never put from one that was deliberately set to 0. That distinction matters, because a launcher that really wants transparency should still get it.

I considered picking a different fallback color instead of 0, for example reading some theme attribute. That would still overwrite the layout's styling with something the adapter guesses at, and it adds a dependency on theme attributes this class does not use today. Not touching the view is the only fallback that is guaranteed to match the item layout. It also fits the class comment's description of the colors as optional.

To make the two groups explicit, I am moving the setters into two small static helpers: one for the COLOR_3 targets and one for the COLOR_2 targets. Each takes the holder and an int. Each builds one ColorStateList from that int and shares it across the views that take a list. ColorStateList.valueOf returns an immutable single-color list, so sharing it is safe. The int-taking setters (setTextColor and the card setStrokeColor calls) keep receiving the raw int, as they do now. The bind method then reads the intent once into a local, checks hasExtra for each key, and calls the matching helper. This also removes the fifteen repeated casts and getIntent calls. But the point is the per-key decision, which a flat list of setters cannot express cleanly.

The set of views and properties each key reaches stays the same. COLOR_3 still reaches title, subtitle, outerCard stroke, tapCard stroke and ripple, primaryButton ripple and stroke, chevron tint, secondaryButton ripple, stroke and icon tint, trailingIcon tint and detailCard stroke. COLOR_2 still reaches only the two buttons' background tint lists. The order in which the setters run changes slightly, because the two groups are no longer interleaved. Every setter writes a different property, though, so the final state of each view is the same for the same inputs.

Recycling needs a thought. Skipping a setter on bind is usually dangerous in a RecyclerView, because a recycled holder keeps whatever the last bind wrote. Here the color values do not depend on the position: every bind reads the same intent. So a holder is either always colored for a given key or never colored for it. A holder that was never colored for a missing key still carries its inflated colors when it is reused. A holder that was colored gets the same value again. Nothing leaks from one item to another.

Two examples show the difference. Take an intent with colorMode 1, COLOR_2 set to 0xFF2196F3, and no COLOR_3. Today the title's text color becomes 0 and the buttons' background tint becomes 0xFF2196F3. With the new lines, the buttons still get 0xFF2196F3, but the title keeps the color from the inflated layout. The same holds for the subtitle, strokes, ripples and icons. Now take an intent with neither extra. Today every one of the fifteen properties becomes 0. With the new lines, none of them is touched and the item looks exactly as it does outside color mode 1.

Behavior for launchers that already pass both extras is unchanged: both helpers run with the same values the old code read. An extra explicitly set to 0 is also unchanged, because hasExtra is true and 0 is applied as before. If an extra is stored under the right key but with a non-int type, getIntExtra still returns the default 0, just as it does now. hasExtra is true in that case, so the old behavior holds there too. The colorMode == 1 guard is kept, so other modes still skip color handling entirely.

Besides the bind block, I need to import android.content.Intent for the local variable. The comment above the block has to change, because its claim that a missing extra becomes transparent will no longer be true. The class header, which says the adapter applies optional colors from the launching intent, should say that only the supplied colors are applied and that the layout's own colors stay for the rest.

The callers do not change. StepRunnable still constructs the adapter with the activity. ExpandClickListener and UrlClickListener still read the public context field. The new helpers are private and static, and they use only the holder fields the class already assigns in onCreateViewHolder.

A test should inflate one item with colorMode 1 and several intents. With no COLOR_3, the title's current text color must equal the color it had right after inflation. With COLOR_3 present, the title, detailCard stroke and trailingIcon tint must all carry it. With COLOR_3 explicitly 0, they must be transparent. With only COLOR_2, the primary and secondary button background tints must equal it while their stroke colors stay as inflated. Binding the same holder to two different positions should give identical colors both times.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from lists kept on a Code_module_advertising_a activity, all indexed by
  * item position: items, texts, imageNames, links and expandedStates. onCreateViewHolder inflates
  * one item layout and caches its views in an ItemViewHolder. onBindViewHolder fills in text and
- * image, applies optional colors from the launching intent, and sets the detail card's height from
+ * image, applies whichever optional colors the launching intent supplies (views keep the item
+ * layout's own colors for any color it leaves out), and sets the detail card's height from
  * the expanded flag. It also attaches new click listeners for the item. ExpandClickListener
  * changes those flags and calls notifyItemRangeChanged, which brings every item back through this
  * bind.
@@ -10,6 +11,7 @@
 package app.expandlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Applies the COLOR_3 color to the text, outlines, ripples and icon tints of one item.
+     *
+     * @param holder The target view holder.
+     * @param color  The ARGB color to apply.
+     */
+    private static void applyForegroundColor(ItemViewHolder holder, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        holder.title.setTextColor(color);
+        holder.subtitle.setTextColor(color);
+        holder.outerCard.setStrokeColor(color);
+        holder.tapCard.setStrokeColor(color);
+        holder.tapCard.setRippleColor(colors);
+        holder.primaryButton.setRippleColor(colors);
+        holder.primaryButton.setStrokeColor(colors);
+        holder.chevron.setImageTintList(colors);
+        holder.secondaryButton.setRippleColor(colors);
+        holder.secondaryButton.setStrokeColor(colors);
+        holder.secondaryButton.setIconTint(colors);
+        holder.trailingIcon.setImageTintList(colors);
+        holder.detailCard.setStrokeColor(color);
+    }
+
+    /**
      * Binds values to the views in the given view holder.
      *
      * @param viewHolder The target view holder.
@@ -47,24 +72,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int item) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // In color mode 1, button backgrounds take the COLOR_2 intent extra and everything else
-        // takes COLOR_3. A missing extra falls back to 0, which as an ARGB int is fully
-        // transparent.
+        // takes COLOR_3. Each extra is applied only when the intent holds it; views it would color
+        // keep the item layout's own colors otherwise. An extra explicitly set to 0 is still
+        // applied, which as an ARGB int is fully transparent.
         if (((Code_module_advertising_a) this.context).colorMode == 1) {
-            holder.title.setTextColor((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0));
-            holder.subtitle.setTextColor((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0));
-            holder.outerCard.setStrokeColor((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0));
-            holder.tapCard.setStrokeColor((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0));
-            holder.tapCard.setRippleColor(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.primaryButton.setBackgroundTintList(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_2", 0)));
-            holder.primaryButton.setRippleColor(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.primaryButton.setStrokeColor(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.chevron.setImageTintList(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.secondaryButton.setBackgroundTintList(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_2", 0)));
-            holder.secondaryButton.setRippleColor(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.secondaryButton.setStrokeColor(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.secondaryButton.setIconTint(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.trailingIcon.setImageTintList(ColorStateList.valueOf((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0)));
-            holder.detailCard.setStrokeColor((((Code_module_advertising_a) this.context).getIntent()).getIntExtra("COLOR_3", 0));
+            Intent intent = ((Code_module_advertising_a) this.context).getIntent();
+            if (intent.hasExtra("COLOR_3")) {
+                applyForegroundColor(holder, intent.getIntExtra("COLOR_3", 0));
+            }
+            if (intent.hasExtra("COLOR_2")) {
+                applyButtonColor(holder, intent.getIntExtra("COLOR_2", 0));
+            }
         }
         // Each entry of texts holds the title at index 0 and the subtitle at index 1.
         holder.title.setText(((Code_module_advertising_a) this.context).texts.get(item).get(0));
@@ -125,4 +143,16 @@
         viewHolder.subtitle = itemView.findViewById(2131297058);
         return viewHolder;
     }
+
+    /**
+     * Applies the COLOR_2 color to the backgrounds of both buttons of one item.
+     *
+     * @param holder The target view holder.
+     * @param color  The ARGB color to apply.
+     */
+    private static void applyButtonColor(ItemViewHolder holder, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        holder.primaryButton.setBackgroundTintList(colors);
+        holder.secondaryButton.setBackgroundTintList(colors);
+    }
 }
